The manager keeps an interstitial preloaded only until the first time it has to fall back to loading an ad on demand. Once that fallback ad has been shown and closed, nothing loads the next one. Every later show() then waits behind the loading dialog, up to the timeout. After a fallback ad closes, the next ad should start preloading, just as it does after a preloaded ad closes.

There are two listeners in this class. The one built in the constructor keeps an ad warm: when its ad is dismissed, it tells `shownCloseListener` and immediately calls `loadAd` again on the same `interstitialAd` with itself as listener. The one built in show() handles the slow path. It replaces `interstitialAd` with a fresh `InterstitialAd`, waits for it under the timeout handler, and shows it. Its `onInterstitialDismissed` only cancels the handler, closes the dialog and calls `shownCloseListener.onDismissed()`. It never loads anything. So once the slow path has run, the field holds an ad that has already been shown, `isAdLoaded()` stays false, and every following show() takes the slow path again.

Here is an example. Say the constructor's preload fails, so its `onError` does nothing. The first show() loads a fresh ad, displays it, and on close the caller gets onDismissed. A second show() then finds `isAdLoaded()` false, so it creates a loading dialog and another handler and makes the user wait. With the change, that first close starts a load on the same ad object using the preload listener. If the load succeeds, the second show() displays at once. When that ad closes, the preload listener reports to `shownCloseListener` and reloads again, as it already does today. The timeout case benefits too. An ad that loads after the timeout fired stays loaded with the show-time listener, and a later show() displays it straight away. On close it now also hands over to preloading.

I can't reload with the `listener` field, because show() overwrites it with the show-time listener. Reusing that listener would be wrong. Its `beforeTimeout[0]` is still true whenever the timeout never fired, so its `onAdLoaded` would call `show()` on the reloaded ad the moment it arrived, with nobody asking for it. It also carries a stale `closeListener` and handler. So I keep the constructor's listener in its own field, `preloadListener`. I assign it in the constructor right before the initial load, and the show-time listener's dismissal reloads with it. This matches the constructor's own pattern of calling `loadAd` on the dismissed ad, so I don't create another `InterstitialAd`.

There is one edge case. The show-time listener reads `interstitialAd` through the field, and a later show() may already have replaced that field. To avoid reloading a newer ad from under its own listener, I reload only when the dismissed `ad` is the one the field still holds. If a fallback load errors, nothing new is loaded. That matches how preload errors are treated today and avoids a retry loop. The caller-visible results stay the same: each show() still ends in exactly one onDismissed or onFailed. The only addition is a background load after a slow-path ad closes.

A test should run a show() down the slow path (constructor preload not loaded), dismiss the displayed ad, and then assert that `interstitialAd.isAdLoaded()` becomes true once loading completes. A second show() should then display without a loading dialog, and its dismissal should reach that second caller's listener.

@@ -25,6 +25,11 @@
   public InterstitialAd interstitialAd;
   private InterstitialAdListener listener;
   /**
+   * The constructor's listener, which reports a dismissal and loads the next ad. Ads loaded by
+   * show() hand over to it once they close, so an ad stays preloaded.
+   */
+  private InterstitialAdListener preloadListener;
+  /**
    * The context this manager was constructed with; show() loads and shows with it.
    */
   public Context context;
@@ -77,6 +82,7 @@
       public void onLoggingImpression(Ad ad) {
       }
     };
+    preloadListener = listener;
     AdSettings.addTestDevice(AppConstants.testDeviceId);
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
   }
@@ -143,6 +149,11 @@
           }
           // The latest show()'s caller: this one's, or a later one's that found this ad ready.
           shownCloseListener.onDismissed();
+          // Start loading the next ad, as after a preloaded ad, so the following show() need not
+          // wait. Only the ad still held here is reloaded, so a newer ad is never disturbed.
+          if (ad == interstitialAd) {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(preloadListener).build());
+          }
         }
 
         @Override
